The DataHelper tests cover one shared folder, a deleted file, the hourly refresh rule, hidden files and APK names. Several everyday situations are never exercised. Sharing the same folder twice is not tested, and neither is deleting a whole folder rather than a single file. A forced refresh is never run right after another refresh, and sharing two unrelated folders side by side is untested, as is sharing a lone file that sits inside an unshared folder. These are the cases most likely to produce duplicate entries, stale folders or wrong totals. They should be covered so that those mistakes are caught.

Each test starts from the same fixture. `share` is a temporary folder holding `notes.txt` of 3 bytes and `sub/b.txt` of 5 bytes, and `b.txt` is held in `song`. The existing cases call `DataHelper.addFileOrDirectory` to put paths into the map that `userInfo` owns, optionally call `DataHelper.updateFileList`, and then read the map through `assertChildren` and `assertSizes`. The first test already fixes the basic shape: five entries, parent and child paths, directory flags, a mime type, and sizes of 8, 8 and 5 after a forced update.

What the suite does not do is push on the boundaries of that shape. `assertChildren` carries a comment saying it checks the count as well as the set so that a child listed twice is caught. Yet only the hidden-files test gives the helper a chance to catch one, because every other path is added exactly once. The most natural way for a duplicate to appear is for a user to share the same folder again. My first new case does that. It shares `share` twice and then expects the same five entries, ROOT with `share` as its only child, and `share` with `notes.txt` and `sub`. After a forced update the sizes must still be 8, 8 and 5. If sizes were summed over a duplicated child list, ROOT would come out at 16 instead of 8, so the size check catches a second failure mode besides the count check.

The deletion test removes only `b.txt`. After the forced update, `sub` stays as an empty folder of size 0. That leaves open what happens when a folder itself disappears, the case where stale entries are most likely to linger: a folder entry whose children are still in the map, or a parent that still lists the folder. My second case deletes `b.txt` and then `sub`, using `assertTrue` on both `delete` calls so that a failed deletion cannot quietly pass the test. It then runs a forced update. I expect `sub` to be gone from the map and from the children of `share`, `b.txt` to be gone as well, and `share` to list only `notes.txt`. The map should hold exactly three entries, ROOT, `share` and `notes.txt`, and ROOT and `share` should both total 3.

I cannot use `assertSizes` there, because it reads `myFiles.get(sub.getPath()).getSize()` and would throw once `sub` is gone. So I check ROOT and `share` directly. For the "gone from the map and from its parent" check I add a small helper, `assertGone(path, parentPath)`, which asserts the map has no entry for the path and that the parent's `getChildrenPaths()` no longer contains it. The existing deletion test expresses the same idea through `assertNull` plus `assertChildren(sub.getPath())`. I leave that test as it stands and do not narrow its checks.

Like the existing deletion test, this case reassigns `myFiles` from the returned `UserInfo` before reading. The header comment asks for exactly that discipline, and it keeps the test correct whether `updateFileList` mutates the map in place or hands back a fresh one.

The hour test shows that an unforced update inside the hour ignores a new `later.txt`, and that winding `lastRefreshedTime` back by 3600001 ms makes the unforced update rescan. The complementary fact is never stated: a forced update right after a refresh rescans at once, regardless of the clock. The deletion test relies on this implicitly, but only for removals. My third case creates `later.txt` of 4 bytes right after a forced refresh and runs another forced update. It expects `later.txt` under `share` with `share` as its parent path, and sizes of 3 + 5 + 4 = 12 for both ROOT and `share`, with `sub` still at 5.

That case also records the refresh time before the second update and asserts that the new time is not earlier. I use `>=` rather than `>` on purpose. Two refreshes can fall within the same millisecond, and a strict comparison would make the test flaky without telling us anything about DataHelper.

Every existing test has ROOT with exactly one child, so the ROOT total always equals the size of that child. A bug that made ROOT copy its first child's size instead of summing its children would pass the whole suite. My fourth case shares a second temporary folder, `other`, holding `c.txt` of 7 bytes, next to `share`. Before any update it expects seven entries: five from `share` plus `other` and `c.txt`. ROOT should list both `share` and `other`, `other` should hang under ROOT, and `c.txt` should hang under `other`. After a forced update, `assertSizes(15, 8, 5)` pins ROOT at 8 + 7 = 15 while `share` and `sub` keep 8 and 5, and `other` should be 7.

The hidden-files test does share a single file first, but only as a prelude to sharing its ancestor, and it never runs an update in that state. My fifth case shares `notes.txt` alone. The map should then hold two entries, ROOT and `notes.txt`; no entry for `share` should be created just because the file lives there. The file should be neither a directory nor an application. After a forced update, ROOT and `notes.txt` both report 3. This also gives a negative counterpart to the APK test: an ordinary `.txt` file must not be flagged as an application.

I considered folding some of these checks into the existing tests instead of adding new ones. That would make each test assert several unrelated things and hide which scenario failed. The existing tests are each named after one behaviour, so I keep to that pattern with one scenario per test and a descriptive method name.

I also considered an empty subfolder case. How an empty directory should be treated, kept as a size-0 folder or dropped, is a policy question, and nothing in the present tests pins it down. So I leave it out rather than encode a guess. Everything I assert follows from behaviour the suite already depends on. Deleted paths leave the map on a forced update, a lone file hangs directly under ROOT, and sizes are recomputed on update.

The header comment describes `assertChildren` and `assertSizes` as the helpers that read `myFiles`. With `assertGone` added, I extend that sentence to cover it, so the comment stays an accurate map of the helpers. No production code changes, no existing assertion is dropped or loosened, and nothing new is called beyond what the file already uses: `temp.newFolder`, `PeerSetup.newFile`, `File.delete`, and the same `DataHelper`, `UserInfo` and `MyFile` accessors.

@@ -3,7 +3,8 @@
  * keyed by path with a ROOT entry at the top. Each test builds share in a temporary folder holding
  * notes.txt of 3 bytes and sub/b.txt of 5 bytes, the latter held in song. Tests add paths with
  * addFileOrDirectory and then refresh with updateFileList. assertChildren and assertSizes read the
- * map held in myFiles, so a test that gets a new UserInfo back reassigns myFiles first.
+ * map held in myFiles, so a test that gets a new UserInfo back reassigns myFiles first. assertGone
+ * checks that a path has left both the map and the children of its parent.
  */
 package ralvavio.shareonwifi.util;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void sharingTheSameFolderTwiceAddsNoDuplicates() {
+        DataHelper.addFileOrDirectory(context, share, myFiles);
+        DataHelper.addFileOrDirectory(context, share, myFiles);
+
+        // Sharing share again must leave the same five entries, with no child listed twice.
+        assertEquals(5, myFiles.size());
+        assertChildren("ROOT", share);
+        assertChildren(share.getPath(), notes, sub);
+        assertChildren(sub.getPath(), song);
+
+        // Sizes are not counted twice either: the forced update still gives 8, 8 and 5.
+        DataHelper.updateFileList(context, userInfo, true);
+        assertSizes(8, 8, 5);
+    }
+
+    @Test
     public void updateAfterDeletionDropsTheFileAndFixesSizes() {
         DataHelper.addFileOrDirectory(context, share, myFiles);
         DataHelper.updateFileList(context, userInfo, true);
@@ -96,6 +113,26 @@
         // With b.txt gone, sub totals 0, and share and ROOT total the 3 bytes of notes.txt.
         assertSizes(3, 3, 0);
         assertTrue(updated.getSharedFiles().getLastRefreshedTime() > 0);
+    }
+
+    @Test
+    public void updateAfterDeletingAFolderDropsItsWholeSubtree() {
+        DataHelper.addFileOrDirectory(context, share, myFiles);
+        DataHelper.updateFileList(context, userInfo, true);
+        // Removing b.txt and then the emptied sub takes the whole folder off disk.
+        assertTrue(song.delete());
+        assertTrue(sub.delete());
+
+        UserInfo updated = DataHelper.updateFileList(context, userInfo, true);
+
+        myFiles = updated.getSharedFiles().getMyFiles();
+        assertGone(sub.getPath(), share.getPath());
+        assertNull(myFiles.get(song.getPath()));
+        assertChildren(share.getPath(), notes);
+        // ROOT, share and notes.txt remain, and only the 3 bytes of notes.txt are counted.
+        assertEquals(3, myFiles.size());
+        assertEquals(3, myFiles.get("ROOT").getSize());
+        assertEquals(3, myFiles.get(share.getPath()).getSize());
     }
 
     @Test
@@ -123,6 +160,24 @@
     }
 
     @Test
+    public void aForcedUpdateRescansEvenWithinAnHour() throws Exception {
+        DataHelper.addFileOrDirectory(context, share, myFiles);
+        DataHelper.updateFileList(context, userInfo, true);
+        long firstRefresh = userInfo.getSharedFiles().getLastRefreshedTime();
+        File later = PeerSetup.newFile(share, "later.txt", 4);
+
+        // Unlike an unforced update, a forced one right after the last refresh picks up
+        // later.txt at once: 3 + 5 + 4 = 12.
+        UserInfo updated = DataHelper.updateFileList(context, userInfo, true);
+
+        myFiles = updated.getSharedFiles().getMyFiles();
+        assertChildren(share.getPath(), notes, sub, later);
+        assertEquals(share.getPath(), myFiles.get(later.getPath()).getParentPath());
+        assertSizes(12, 12, 5);
+        assertTrue(updated.getSharedFiles().getLastRefreshedTime() >= firstRefresh);
+    }
+
+    @Test
     public void hiddenFilesAreSkippedAndAFileMovesUnderItsFolderOnceThatIsShared() throws Exception {
         PeerSetup.newFile(share, ".hidden", 1);
         // A dot-named file and a dot-named folder are created; the count of five entries
@@ -140,6 +195,26 @@
         assertChildren("ROOT", share);
         assertChildren(sub.getPath(), song);
         assertEquals(sub.getPath(), myFiles.get(song.getPath()).getParentPath());
+    }
+
+    @Test
+    public void separateSharesEachHangUnderRootAndRootAddsThemUp() throws Exception {
+        File other = temp.newFolder("other");
+        File c = PeerSetup.newFile(other, "c.txt", 7);
+        DataHelper.addFileOrDirectory(context, share, myFiles);
+        DataHelper.addFileOrDirectory(context, other, myFiles);
+
+        // The five entries of share plus other and c.txt make seven.
+        assertEquals(7, myFiles.size());
+        assertChildren("ROOT", share, other);
+        assertChildren(other.getPath(), c);
+        assertEquals("ROOT", myFiles.get(other.getPath()).getParentPath());
+        assertEquals(other.getPath(), myFiles.get(c.getPath()).getParentPath());
+
+        // After a forced update ROOT holds both folders: 8 + 7 = 15.
+        DataHelper.updateFileList(context, userInfo, true);
+        assertSizes(15, 8, 5);
+        assertEquals(7, myFiles.get(other.getPath()).getSize());
     }
 
     @Test
@@ -158,6 +233,23 @@
         assertTrue(myFiles.get(app.getPath()).isApplication());
     }
 
+    @Test
+    public void aSingleSharedFileIsRootsOnlyChildAndSetsItsSize() {
+        DataHelper.addFileOrDirectory(context, notes, myFiles);
+
+        // ROOT and notes.txt are the only entries; share is not added for holding it.
+        assertEquals(2, myFiles.size());
+        assertChildren("ROOT", notes);
+        assertNull(myFiles.get(share.getPath()));
+        assertFalse(myFiles.get(notes.getPath()).isDirectory());
+        assertFalse(myFiles.get(notes.getPath()).isApplication());
+
+        // A forced update gives ROOT the 3 bytes of its only child.
+        DataHelper.updateFileList(context, userInfo, true);
+        assertEquals(3, myFiles.get("ROOT").getSize());
+        assertEquals(3, myFiles.get(notes.getPath()).getSize());
+    }
+
     private void assertChildren(String path, File... children) {
         HashSet<String> expected = new HashSet<>();
         for (File child : children) {
@@ -174,4 +266,10 @@
         assertEquals(shareSize, myFiles.get(share.getPath()).getSize());
         assertEquals(subSize, myFiles.get(sub.getPath()).getSize());
     }
+
+    /** Checks that path has left the map and is no longer listed among the children of parentPath. */
+    private void assertGone(String path, String parentPath) {
+        assertNull(myFiles.get(path));
+        assertFalse(myFiles.get(parentPath).getChildrenPaths().contains(path));
+    }
 }
